trackTrainingComplete assembles the parameters of the player__training__complete event in an awkward way. One map is filled, overwritten inside a nullable branch and then stripped of a key before it is sent. The rule that leaves rest items out of the skipped exercises is also written twice, once for the ids and once for the count. A reader has to replay these steps to know what is reported. Please make the assembly readable as plain values, with each rule stated once. Event names, keys, values, the precedence of extra parameters and the sending order must stay as they are.

The completion event is built by mutation. eventParams starts as a mutableMapOf with the base keys, then a let block on buildWorkoutArgs calls putAll on it, and finally remove("equipment") takes a key out again. The name eventParams therefore stands for three different contents in turn, and only the last one reaches trackEvent. Nothing here gives a wrong result, but the meaning of the map depends on where in the function one is reading.

The let block adds to this. It is used purely for its side effect on a variable outside it, and it declares playlistValue, exercisesCount and completedExerciseIds only to pass each of them on once. What it really does is produce an optional set of extra parameters, so I want it to return that map. When buildWorkoutArgs is null, orEmpty turns the missing result into an empty map, and the following code needs no branch of its own.

With the base and the extra parameters as two read-only values, the final content is a single expression: baseParams + buildParams - "equipment". The plus operator on maps lets the right-hand side win on matching keys, which is the same precedence putAll gives today. The minus comes last, so an equipment key is dropped whichever side it came from. The comments about overwriting and about the equipment key belong next to that expression, because that is where both rules now take effect.

I considered buildMap, which would also hide the mutable map from the rest of the function. It would still express the rules as a sequence of put, putAll and remove calls, though, so the reader would have to replay them just the same. The equipment event directly below already combines its maps with plus, so operators also make the two events read alike.

The rest filter has a smaller version of the same problem. leftActiveExercises.filterNot { it.isRest() } is evaluated once for leftActiveExercisesCount and again for skipped_exercise_ids. If someone changed one of them, the count could stop matching the ids. A single skippedExercises list, from which both the ids and the size are read, rules that out. I also write the stopwatch conversion as stopwatchValue / 60f, because total_time in the same map already divides with the operator, and a named div call suggests a difference that does not exist.

Take remaining exercises with ids 11 and 12 plus one rest item with id 13. Today the two filters give the ids 11 and 12 and the count 2, and the shared list gives exactly the same. Now suppose the base source is "plan" and the extra parameters hold source "builder" and an equipment entry. At present putAll changes source to "builder" and remove discards equipment. The new expression also ends with source "builder" and no equipment. For a stopwatch value of 90, both spellings of the division give 1.5.

Without build arguments, the event carries only the base keys, as it does now, and removing the absent equipment key has no effect. Evaluation order also holds: event_time is still taken before the extra parameters are computed, and within that call the playlist, the exercise count and the completed ids are still read in the same sequence. One difference is that CustomProductEvent receives a read-only Map instead of a MutableMap. The equipment event already passes the result of a plus, so the constructor accepts that type, and it probably never writes to the map it is given.

A test should pin the parameters of the completion event in two cases. With build arguments whose result overlaps a base key and contains equipment, the extra value must win and equipment must be absent. Without build arguments, the keys must be exactly the base ones. A third check with a rest item among the remaining exercises should assert that skipped_exercise_count equals the size of skipped_exercise_ids. The completion event should still arrive before player__workout_equipment.

@@ -25,42 +25,43 @@
     val equipment = currentWorkoutArgs.usedEquips.map { Pair(it.id, it.name) }
     val leftActiveExercises = getRemainingItems().map { it.exercise }.toList()
     val completedExercises = getCompletedExerciseIds().toList()
-    // Rest items are left out of the skipped ids and count, so two exercises and one rest
-    // remaining give a count of 2.
-    val leftActiveExercisesCount = leftActiveExercises.filterNot { it.isRest() }.size
+    // Rest items never count as skipped, so two exercises and one rest remaining give two skipped
+    // ids and a count of 2.
+    val skippedExercises = leftActiveExercises.filterNot { it.isRest() }
     // total_vs_target keeps one decimal in the default locale, so 0.87 gives "0.9" with a dot
     // separator; total_time turns milliseconds into minutes, so 90000 gives 1.5.
-    val eventParams = mutableMapOf<String, Any?>(
+    val baseParams = mapOf<String, Any?>(
         "set_id" to currentWorkoutArgs.workoutId,
         "set_name" to setName,
         "workout_type" to currentWorkoutArgs.workoutType.nameKey,
         "source" to currentPlayerWorkoutArgs.source.key,
         "total_vs_target" to "%.1f".format(completedAction.allTimeVsExpectedRatio),
-        "actual_total_time" to stopwatchValue.div(60f),
+        "actual_total_time" to stopwatchValue / 60f,
         "player_type" to "home",
         "total_time" to getTotalDurationMillis() / 1000 / 60f,
         "challenge_id" to currentWorkoutArgs.challengeId,
         "completion_type" to navigationType,
-        "skipped_exercise_ids" to leftActiveExercises.filterNot { it.isRest() }.map { it.id },
-        "skipped_exercise_count" to leftActiveExercisesCount,
+        "skipped_exercise_ids" to skippedExercises.map { it.id },
+        "skipped_exercise_count" to skippedExercises.size,
         "exercise_audio_tips" to isTipsVoiceoverEnabledInteractor(),
         "event_time" to LocalTime.now().toEventTimeString()
     )
-    // Extra parameters are merged only when build arguments exist, and they overwrite matching
-    // base keys.
-    currentPlayerWorkoutArgs.buildWorkoutArgs?.let { buildWorkoutArgs ->
-        val playlistValue = playlist.value
-        val exercisesCount = currentWorkoutArgs.exercisesCount
-        val completedExerciseIds = getCompletedExerciseIds()
-        val workoutParams = WorkoutAnalyticsUtils.getWorkoutCompleteParams(
-            buildWorkoutArgs, playlistValue, exercisesCount, completedExerciseIds, equipment, false, false
+    // Extra parameters exist only when there are build arguments.
+    val buildParams = currentPlayerWorkoutArgs.buildWorkoutArgs?.let { buildWorkoutArgs ->
+        WorkoutAnalyticsUtils.getWorkoutCompleteParams(
+            buildWorkoutArgs,
+            playlist.value,
+            currentWorkoutArgs.exercisesCount,
+            getCompletedExerciseIds(),
+            equipment,
+            false,
+            false
         )
-        eventParams.putAll(workoutParams)
-    }
-    // Any equipment key is dropped from the completion event, because equipment is reported in its
-    // own event below.
-    eventParams.remove("equipment")
-    analyticsTracker.trackEvent(CustomProductEvent("player__training__complete", eventParams))
+    }.orEmpty()
+    // Extra parameters overwrite matching base keys. Any equipment key is dropped, because
+    // equipment is reported in its own event below.
+    val completionParams = baseParams + buildParams - "equipment"
+    analyticsTracker.trackEvent(CustomProductEvent("player__training__complete", completionParams))
     val equipmentParams = WorkoutAnalyticsUtils.getEquipmentParams(equipment)
     // set_id is added after the equipment params, so it replaces any set_id key they contain.
     val params = equipmentParams + mapOf("set_id" to currentWorkoutArgs.workoutId)
